A badge can be taller than the text line it sits in, because its own text size and vertical padding decide the height of the box. Today the line never learns about that: only the width is reserved, so a tall badge paints over the lines above and below, or is cut off at the edge of the view. Callers should be able to ask, per badge, for the line to be made tall enough to hold the whole box where it is drawn, for both alignments and with vertical margins and offset counted. Badges that do not ask must look exactly as now.

The span has two duties towards the text layout: to say how much room the badge needs, and to paint into that room. At the moment getSize answers only half of the first. It returns a rounded sum of margins, paddings and measured text, and its own comment says that fm is left as it is, so the line keeps the height the surrounding text gives it.

The height of the box, though, has nothing to do with the surrounding text. In draw it is the descent minus the ascent of the badge's own paint, plus twice verticalPadding. A caller who picks a larger text size or generous padding gets a box taller than the line, and nothing in the layout knows about it. The box is painted regardless, over whatever is next to it.

Numbers make it plain. Say the surrounding text has ascent -19 and descent 5, so the line is 24 high, and the badge's paint has ascent -18 and descent 5 with a verticalPadding of 6. The box is 23 plus 12, which is 35. Without align 2 it begins at baseline minus 24 and ends at baseline plus 11, so it sticks out 5 above the ascent and 6 below the descent. With align 2 on the same 24 high line, the top comes out at -5.5 and the bottom at 29.5, an overhang of 5.5 on each side.

The place to cure this is getSize, since the FontMetricsInt it receives is the channel through which a ReplacementSpan tells the layout about height. Shrinking the box in draw to fit the line would be the other way, but it would ignore the padding and text size that the caller chose, and it would change how existing badges look.

It has to be a choice and not the new behaviour for everyone. Callers exist that already balance the box by hand: one sets a top and a bottom margin together with align 2, another sets a vertical offset of 2. If their lines suddenly became taller, their screens would shift. So I add a boolean field that is false unless setGrowLine is called, and getSize touches fm only when it is true.

The real risk is that measuring and painting drift apart. If getSize works out the box's position with one formula and draw with another, a later change to either brings the overlap back. I therefore move the box height, the vertical shift and the box top into small private methods, and both sides use them. The arithmetic in draw keeps its order and its int parameters, so a badge that does not ask for growth lands on the same coordinates as before.

For a badge on the baseline the calculation is direct. With the baseline at zero, the box top is the badge's ascent minus verticalPadding plus the shift, and the bottom is that plus the box height. The line's ascent becomes the smaller of its present value and the floor of the top, and its descent the larger of its present value and the ceiling of the bottom. In the example the line goes from -19 and 5 to -24 and 11, exactly the extent of the box.

The centred case needs more care, because its position depends on the line's height, which is the very thing being changed. A centred box that is then moved by some distance needs that distance twice over: once for the side it moves towards, and once because the centre only stays put if both sides grow alike. So the height wanted is the box height plus twice the absolute shift. Half of what is missing, rounded up, goes to each side.

With the same numbers and no shift, 11 is missing, half rounds up to 6, and the line becomes -25 and 11, so 36 high. Centring a box of 35 in it starts 0.5 below the top and ends 0.5 above the bottom. With a verticalOffset of 2 the missing amount is 15, each side gets 8, and the line is 40 high. The box then runs from 4.5 to 39.5, which is still inside. Had I counted the shift only once, the line would be 38 high and the box would end at 38.5, just outside.

This condition also survives other content on the line. If a taller run makes the final line higher than what this span asks for, a centred box still fits, because what it needs is a minimum total height and not a particular baseline. For the baseline case, extra room above or below does no harm either.

I do not want to rely on what fm holds on arrival. It probably carries the metrics of the surrounding text in some layout paths and earlier values or zeros in others. So I first widen it to the metrics of the untouched paint, and only then to the box. That gives a badge alone on its line at least the height of ordinary text, and lets the centred growth spread around the middle of the text instead of around the baseline. Everything goes through min and max or adds a positive amount, so room that the line already has is never taken away.

Two more details belong in getSize. fm can be null when the framework only wants a width, so the growth is skipped then and the width is returned as always. And top and bottom have to follow ascent and descent, because the first and last lines of a text may use them when font padding is included; leaving them behind would clip the box at the edges of the view. The setter shares the limit of the others: it has to be called before the text is laid out, and the comments should say so.

Subclasses inherit the setter, and LabelSpan and TagSpan both extend this class, so they can offer the behaviour without work of their own. LabelTextSpan holds a badge instead of extending one, so it probably has to pass both the choice and fm through before its users benefit; that should be checked separately. A line spacing multiplier below one could still squeeze the line after the span has asked for its room, and that stays the caller's decision.

A test should pin down first that fm comes back unchanged when growth is not asked for, and that the returned width is the same either way. Then, with growth on, it should check that the box top and bottom fall within the resulting line for both alignments, with a positive shift, a negative one and none, and that a badge smaller than the text leaves metrics already set from that text alone. A null fm with growth on should return the width without failing.

@@ -1,8 +1,9 @@
 /*
- * A ReplacementSpan: getSize gives the width the text layout reserves for the badge, and draw
+ * A ReplacementSpan: getSize gives the width the text layout reserves for the badge and, when
+ * setGrowLine asks for it, makes the line tall enough for the box as well; draw
  * paints the box and the text into that space. Both methods work from a copy of the line's paint
  * at the badge's own text size. The setters only change fields, so they belong before the text is
- * laid out; the width is taken from them at measure time.
+ * laid out; the width and the line's height are taken from them at measure time.
  */
 package com.milania.common.utils.span.style;
 
@@ -14,7 +15,8 @@
 /**
  * Draws its own text as a badge: a rounded box in the background colour with the text inside, in
  * its own colour and size, with padding inside the box and margins around it. Align 2 centres the
- * box on the line; otherwise it sits on the baseline.
+ * box on the line; otherwise it sits on the baseline. A box taller than the line reaches over its
+ * neighbours unless setGrowLine is on.
  */
 public class BadgeSpan extends ReplacementSpan {
 
@@ -32,6 +34,8 @@
     private float marginBottom;
     private int verticalOffset;
     private int align;
+    // Off by default: the line then keeps the height the surrounding text gives it.
+    private boolean growLine;
 
     public BadgeSpan(String text, int textColor, int textSize, int bgColor) {
         // A null text becomes "", so measureText and drawText always get a string; an empty badge
@@ -58,6 +62,10 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Room above and below the text inside the box. It makes the box taller; the line follows only
+     * with setGrowLine.
+     */
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
     }
@@ -103,6 +111,15 @@
         this.rightPadding = padding;
     }
 
+    /**
+     * With true, a line that is too low for the box grows until the box fits where draw puts it,
+     * vertical margins and offset included. With false, the default, the line's height is left
+     * alone.
+     */
+    public void setGrowLine(boolean growLine) {
+        this.growLine = growLine;
+    }
+
     /** setAlign under the name the order list's tags use. */
     public void setStyle(int style) {
         setAlign(style);
@@ -119,12 +136,16 @@
     }
 
     /**
-     * Only the width is returned and fm is left as it is, so the line keeps the height the
-     * surrounding text gives it. Example: margins 2 and 2, padding 4 and 4, text 20 wide → 32.
+     * Returns the width. Example: margins 2 and 2, padding 4 and 4, text 20 wide → 32. Without
+     * setGrowLine fm is left as it is, so the line keeps the height the surrounding text gives it;
+     * with it, fm is widened to hold the box. fm is null when only the width is wanted.
      */
     @Override
     public int getSize(Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
         Paint p = badgePaint(paint);
+        if (growLine && fm != null) {
+            makeRoom(fm, paint.getFontMetricsInt(), p.getFontMetrics());
+        }
         return Math.round(marginLeft + leftPadding + p.measureText(text) + rightPadding + marginRight);
     }
 
@@ -132,21 +153,8 @@
     public void draw(Canvas canvas, CharSequence source, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = badgePaint(paint);
         Paint.FontMetrics fm = p.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float boxHeight = textHeight + 2 * verticalPadding;
-        float boxTop;
-        // The box is centred between the line's top and bottom. Example: top 0, bottom 40,
-        // boxHeight 24 → boxTop 8.
-        if (align == 2) {
-            boxTop = top + (bottom - top - boxHeight) / 2f;
-        } else {
-            // The ascent is negative, so the text's top sits at baseline + ascent and the box
-            // begins verticalPadding above that.
-            boxTop = y + fm.ascent - verticalPadding;
-        }
-        // marginTop moves the box down, marginBottom moves it up, and verticalOffset moves it down
-        // on top of both.
-        boxTop += marginTop - marginBottom + verticalOffset;
+        float boxHeight = boxHeight(fm);
+        float boxTop = boxTop(fm, top, y, bottom);
         float boxLeft = x + marginLeft;
         float boxRight = boxLeft + leftPadding + p.measureText(text) + rightPadding;
         int oldColor = p.getColor();
@@ -158,4 +166,59 @@
         canvas.drawText(text, boxLeft + leftPadding, boxTop + verticalPadding - fm.ascent, p);
         p.setColor(oldColor);
     }
+
+    private float boxHeight(Paint.FontMetrics badge) {
+        return badge.descent - badge.ascent + 2 * verticalPadding;
+    }
+
+    /**
+     * marginTop moves the box down, marginBottom moves it up, and verticalOffset moves it down on
+     * top of both.
+     */
+    private float boxShift() {
+        return marginTop - marginBottom + verticalOffset;
+    }
+
+    /** The box's upper edge; getSize and draw both rely on it, so they agree on the place. */
+    private float boxTop(Paint.FontMetrics badge, int top, int baseline, int bottom) {
+        float boxTop;
+        // The box is centred between the line's top and bottom. Example: top 0, bottom 40,
+        // box height 24 → 8.
+        if (align == 2) {
+            boxTop = top + (bottom - top - boxHeight(badge)) / 2f;
+        } else {
+            // The ascent is negative, so the text's top sits at baseline + ascent and the box
+            // begins verticalPadding above that.
+            boxTop = baseline + badge.ascent - verticalPadding;
+        }
+        return boxTop + boxShift();
+    }
+
+    /**
+     * Widens the line first to the surrounding text and then to the box. Nothing is ever narrowed,
+     * so taller content keeps its room.
+     */
+    private void makeRoom(Paint.FontMetricsInt line, Paint.FontMetricsInt around, Paint.FontMetrics badge) {
+        line.ascent = Math.min(line.ascent, around.ascent);
+        line.descent = Math.max(line.descent, around.descent);
+        float boxHeight = boxHeight(badge);
+        if (align == 2) {
+            // Both sides grow alike to keep the centre, so the shift counts twice. Example: line
+            // 24 high, box 35, shift 2 → 15 missing, 8 more on each side.
+            float missing = boxHeight + 2 * Math.abs(boxShift()) - (line.descent - line.ascent);
+            if (missing > 0) {
+                int half = (int) Math.ceil(missing / 2f);
+                line.ascent -= half;
+                line.descent += half;
+            }
+        } else {
+            // Font metrics count from the baseline, so the baseline is 0 here.
+            float boxTop = boxTop(badge, line.ascent, 0, line.descent);
+            line.ascent = Math.min(line.ascent, (int) Math.floor(boxTop));
+            line.descent = Math.max(line.descent, (int) Math.ceil(boxTop + boxHeight));
+        }
+        // The first and last lines may be measured by top and bottom instead.
+        line.top = Math.min(Math.min(line.top, around.top), line.ascent);
+        line.bottom = Math.max(Math.max(line.bottom, around.bottom), line.descent);
+    }
 }
